The order constraint factory accepts before and after requests that contradict each other. A caller can ask for b before a and then for a before b, or place an id before itself, and nothing signals that no order can satisfy this. Callers need a way to ask whether the requests collected so far contradict each other and, if so, which ids form the loop and in what sequence, whichever of the before and after methods was used. It matters because bad input should be explainable in the caller's own ids. Accepting requests must work exactly as it does now.

Each of the four pairwise methods, addBefore, addAfter, addEntry and putEntry, ends in a single factory.createEdge call between the nodes that resolve returns for the two ids. The direction is the whole meaning: the edge runs from the id that has to come first to the id that has to come later. Beyond rejecting a null id, none of them looks at what has been requested before, so a request that contradicts an earlier one is taken just like any other.

With two ids the problem is easy to see. addBefore("a", "b") creates an edge from b to a, and addBefore("b", "a") then creates one from a to b. Both calls return normally, and the graph now says that b precedes a and a precedes b. Even addBefore("a", "a") passes and yields an edge from a node to itself. Whatever consumes this graph later probably has to break the loop in some way or fail, and by then it is holding nodes rather than the ids the caller supplied.

The obvious remedy is to refuse the contradicting request at the moment it arrives. I decide against that. Today the call succeeds and an edge is made, and a caller may rely on handing in conflicting wishes and letting the layout do its best with them. Throwing there would change results for code that currently runs. A question the caller can ask when it wants to, with no effect on collecting, gives the information without taking anything away. So I add a findCycle method that reports one loop.

The answer has to be in ids, because ids are all the caller knows. idMap only goes from id to node, so searching the graph itself would mean walking edges between nodes and then translating back through a second map. I prefer to note each pair of ids as it is requested, in a map called successors, from an id to the set of ids that must come later. The search then works on plain java.util collections and asks nothing new of the graph classes.

That record is only trustworthy if every pairwise method feeds it. Adding the same bookkeeping in four places invites one of them to be forgotten, so all four go through one private helper, connect, which takes the earlier id and the later id. It creates the edge and then stores the pair. addAfter and addEntry pass firstId and then secondId, while addBefore and putEntry pass them the other way round, which is the same swap their createEdge arguments make today.

The order in which nodes come into being deserves care, since a graph may well number or iterate its nodes by creation. At present createEdge receives the resolved earlier id as its first argument, and Java evaluates arguments from left to right, so the node of the earlier id is created first if it is new. connect resolves earlierId and then laterId inside the same createEdge call, so that sequence is untouched in all four methods.

Repeated requests are another place where behaviour must not drift. Asking twice for the same pair makes two parallel edges now, and it keeps doing so, because connect always calls createEdge. Only the record drops the duplicate, since the later ids sit in a set and a second copy adds nothing to a search for loops. A comment in connect says so, as otherwise the difference between the two could look like an oversight.

The search is a depth-first walk. path is the chain of ids being followed, onPath holds the same ids for quick membership tests, and finished holds ids from which everything has been followed without meeting a loop. If the next id is already on the path, the part of the path from that id to the end is the loop. If it is finished, it is skipped, so an id shared by many chains is expanded once and the work stays proportional to the number of ids and distinct pairs.

I write the walk with an explicit stack of iterators instead of recursion. Nothing in these methods limits how long a chain of requests may become, and one level of recursion per id could exhaust the call stack on a long one. The bottom iterator runs over all keys of successors, so separate groups of ids are covered by the same loop. The stack is therefore always one entry taller than the path, which is why leaving an id removes index last from pending and last - 1 from path.

Take the two-id example through the new code. After addBefore("a", "b") and addBefore("b", "a"), successors maps b to {a} and a to {b}. The walk enters b, then a, then meets b on the path and returns [b, a]: b is required before a, and a before b. For addBefore("a", "a") the map holds a to {a} and the result is [a]. In both cases the edges created are the same as today; the only difference is that the contradiction can now be read out.

A case without contradiction matters just as much. With addAfter("a", "b"), addAfter("a", "c") and addAfter("b", "c"), the id c is reachable along two routes. The walk goes through a, b and c, marks c and then b as finished, and on returning to a finds c again among the finished ids and skips it. It ends with an empty list. Treating every id seen before as a loop would report this harmless diamond shape wrongly, which is the reason for keeping onPath apart from finished.

Ids that merely lead into a loop should not be blamed for it. If x must precede a, a must precede b and b must precede a, the path is x, a, b when a turns up again, and the sublist starting at a gives [a, b]. Only one loop is returned even if there are several; a caller that removes the cause from its input and collects again can ask once more. I use LinkedHashMap and LinkedHashSet so that the loop found follows the order of the requests instead of hash codes.

The start and end requests made through moveToStart and its counterparts are left out on purpose. They set a flag on one node and name no second id, and whether a start flag truly clashes with a before request depends on how the layout weighs the two, which is not something to settle here. The method comment states this, so that an empty list is not read as a promise about those flags. findCycle also begins with checkNotDisposed, so that asking after disposal is rejected like the other calls.

Tests should pin the two-id loop with its sequence, the self reference, a loop of three ids built by mixing addBefore, addAfter, addEntry and putEntry, the diamond that must yield an empty list, and the lead-in id that must be absent from the result. One test should use distinct but equal id objects, since the record matches by equals just as the id lookup does. Another should check that a repeated request still produces a second edge, and a chain of many thousand ids guards the choice of an explicit stack.

@@ -13,7 +13,16 @@
 import app.graph2.Node2;
 import app.graph2.NodeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class OrderConstraintFactory extends SequenceConstraintKeys implements EntryTable {
 
@@ -26,6 +35,11 @@
      * Maps each id to its node, matched by equals and hashCode.
      */
     private final HashMap idMap;
+    /**
+     * Maps each id to the set of ids requested to come later than it. Both levels keep the order
+     * of the requests, so that findCycle gives the same answer for the same calls.
+     */
+    private final Map successors = new LinkedHashMap();
     /**
      * Per-node flag: true means move to start, false means move to end.
      */
@@ -91,7 +105,7 @@
         }
         // The edge runs from secondId to firstId, placing secondId before firstId; putEntry builds
         // the same edge.
-        factory.createEdge(resolve(secondId), resolve(firstId));
+        connect(secondId, firstId);
     }
 
     public void addAfter(final Object firstId, final Object secondId) {
@@ -104,7 +118,52 @@
         }
         // The edge runs from firstId to secondId, placing secondId after firstId, the same as
         // addEntry.
-        factory.createEdge(resolve(firstId), resolve(secondId));
+        connect(firstId, secondId);
+    }
+
+    /**
+     * Looks for before and after requests that contradict each other, including those made through
+     * addEntry and putEntry. Returns the ids of one loop, each required before the next and the
+     * last before the first, or an empty list when there is no loop. Start and end requests play
+     * no part in this, and the collected constraints are left as they are.
+     */
+    public List findCycle() {
+        checkNotDisposed();
+        // path is the chain of ids being followed, and onPath holds the same ids for quick lookup.
+        final List path = new ArrayList();
+        final Set onPath = new HashSet();
+        // Ids from which everything has been followed without meeting a loop.
+        final Set finished = new HashSet();
+        // An explicit stack of iterators, so that a long chain cannot exhaust the call stack. The
+        // bottom one runs over all ids that have a later id, and each further one over the later
+        // ids of the matching path entry, so the stack is always one taller than path.
+        final List pending = new ArrayList();
+        pending.add(successors.keySet().iterator());
+
+        while (!pending.isEmpty()) {
+            final int last = pending.size() - 1;
+            final Iterator candidates = (Iterator) pending.get(last);
+            if (candidates.hasNext()) {
+                final Object id = candidates.next();
+                if (onPath.contains(id)) {
+                    // Ids ahead of this one only lead into the loop and are not part of it.
+                    return new ArrayList(path.subList(path.indexOf(id), path.size()));
+                }
+                if (!finished.contains(id)) {
+                    path.add(id);
+                    onPath.add(id);
+                    pending.add(laterIdsOf(id).iterator());
+                }
+            } else {
+                pending.remove(last);
+                if (!path.isEmpty()) {
+                    final Object done = path.remove(last - 1);
+                    onPath.remove(done);
+                    finished.add(done);
+                }
+            }
+        }
+        return path;
     }
 
     public void moveToStart(final Object firstId) {
@@ -134,7 +193,7 @@
         if (secondId == null) {
             throw new IllegalArgumentException("afterId == null");
         }
-        factory.createEdge(resolve(firstId), resolve(secondId));
+        connect(firstId, secondId);
     }
 
     @Override
@@ -146,7 +205,7 @@
         if (secondId == null) {
             throw new IllegalArgumentException("beforeId == null");
         }
-        factory.createEdge(resolve(secondId), resolve(firstId));
+        connect(secondId, firstId);
     }
 
     @Override
@@ -169,6 +228,22 @@
 
     // =============================================================
     // helper methods
+
+    private void connect(final Object earlierId, final Object laterId) {
+        factory.createEdge(resolve(earlierId), resolve(laterId));
+        // A repeated request still gets its own edge above, but the pair is recorded only once.
+        Set laterIds = (Set) successors.get(earlierId);
+        if (laterIds == null) {
+            laterIds = new LinkedHashSet();
+            successors.put(earlierId, laterIds);
+        }
+        laterIds.add(laterId);
+    }
+
+    private Set laterIdsOf(final Object id) {
+        final Set laterIds = (Set) successors.get(id);
+        return laterIds == null ? Collections.EMPTY_SET : laterIds;
+    }
 
     private Node2 resolve(final Object id) {
         // An id not seen before gets a fresh node, so later calls with an equal id reach that same
